A download of any size is written into the app's cache until the server stops sending, so a huge or endless response can fill device storage. Downloads should be capped at a sensible size and fail with a clear message that says the image is too large.

Right now `onResponse` reads `body.contentLength()` and then copies the stream into the temp file in a loop until `read` returns -1. Nothing checks how many bytes arrive. A multi-gigabyte file, or a server that never stops sending, keeps filling the cache directory. The only time limits are the connect and per-read timeouts, and a steady stream never trips those. The callers then receive a file far larger than any image they can reasonably open.

I want a fixed cap, `MAX_DOWNLOAD_BYTES`, set at 200 MB next to the other constants. That is generous enough for large FITS files and still bounded. The check runs in two places. The first is up front, when the server announces a length larger than the cap, so the transfer never starts. The second is inside the loop, because the length may be -1 or wrong. Checking only the header would miss unknown lengths. Checking only in the loop would waste time and bandwidth on downloads we already know are too large. In both cases I log, delete the partial temp file with the existing `deleteTempFile`, report `DownloadResult.failure("The image is too large to download.")` and return. The `finally` block still closes both streams and the response. I don't throw an `IOException` here, because the catch block would turn it into "The downloaded image could not be saved.", which would mislead the user.

In the loop I add `bytesRead` to the running total and test it before writing that chunk. This keeps the file from growing past the cap. The comparison is strictly greater-than, so an image of exactly 200 MB is still accepted. For a response that announces 300 MB, the current code writes all 300 MB and then reports success. With the cap, it fails before the first read, with the too-large message and no file left behind. For a response with no length (-1) that streams 250 MB, the header check lets it through. The loop then stops on the first chunk that pushes the total past 200 MB, and the temp file is deleted.

A test should cover both paths: a stub with an oversized Content-Length, and a stub with no length that streams past the cap. In each case it should assert that the failure carries this message and that no temp file remains.

@@ -23,6 +23,8 @@
     private static final String TAG = "RemoteImageDownload";
     private static final int DOWNLOAD_TIMEOUT_SECONDS = 30;
     private static final int BUFFER_SIZE = 8192;
+    // Downloads larger than this are aborted so a huge or endless response cannot fill the cache.
+    private static final long MAX_DOWNLOAD_BYTES = 200L * 1024 * 1024;
 
     private final OkHttpClient httpClient;
     private final Context context;
@@ -161,14 +163,27 @@
                     // Stays -1 when the server sends no length, and is passed on to onProgress as
                     // is.
                     final long contentLength = body.contentLength();
+                    if (contentLength > MAX_DOWNLOAD_BYTES) {
+                        Log.w(TAG, "Download too large: " + contentLength + " bytes");
+                        deleteTempFile(tempFile);
+                        callback.onComplete(DownloadResult.failure("The image is too large to download."));
+                        return;
+                    }
                     long bytesDownloaded = 0;
 
                     final byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        bytesDownloaded += bytesRead;
+                        // Also enforced here because the announced length may be missing or wrong.
+                        if (bytesDownloaded > MAX_DOWNLOAD_BYTES) {
+                            Log.w(TAG, "Download exceeded size limit after " + bytesDownloaded + " bytes");
+                            deleteTempFile(tempFile);
+                            callback.onComplete(DownloadResult.failure("The image is too large to download."));
+                            return;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
-                        bytesDownloaded += bytesRead;
 
                         // Report progress
                         callback.onProgress(bytesDownloaded, contentLength);
